In the "post-tabs" component, an article that belongs to several tabs appears under only one of them, because the three lists are merged and repeated ids are dropped across all of them. TaBombando and Recomendado can therefore look short or empty, and Novidades can lose articles when it is selected again. Each tab should show its own complete list in the order received, with repeated ids dropped only within that tab, and Novidades should look the same on first display and on reselection. If fewer than three lists arrive, the missing tabs should be empty instead of failing.

The component receives a list of article lists and treats index 0 as Novidades, index 1 as TaBombando and index 2 as Recomendado. The present code writes the matching type into `postType` on every article, flattens the three lists into one, keeps the first article seen for each id, and stores the result in `listaUnificada`. When a tab is selected, it filters that single list by `postType`. The tab contents are thus rebuilt from a merged list, although they arrived already separated.

The merge is where articles get lost. The `setPostagens` set spans all three lists, so an id that appears in the recent list blocks the same id in the other two. A popular article is often also a recent one, so this overlap is probably the normal case and not a rare one. The reader who opens TaBombando then gets whatever is left after Novidades has claimed its share.

Take separate objects with ids a and b in the recent list, a and c in the top list, and b and d in the recommended list. Under the present lines the merged list is a, b, c, d, where a and b are tagged Novidades, c is tagged TaBombando and d is tagged Recomendado. TaBombando shows only c and Recomendado shows only d. With the new lines, TaBombando shows a and c, and Recomendado shows b and d, which is what was received for them.

A second form of the problem appears when the same `PostTabs` object sits in two lists. `postType` is a mutable property on the object, so the last tagging wins. If the object with id a is shared by the recent and top lists, it ends up as TaBombando, and the merge keeps it once with that type. The first display of Novidades still contains it, because that display copies `recentList` directly. Once the user leaves Novidades and comes back, the filter no longer finds it there.

That last point also shows that Novidades has two definitions today. The first display uses the raw list plus the blank trailing item, while a later selection uses the filtered merged list plus the blank item. With a recent list of a, a, b, the first display is a, a, b and the blank item, but reselecting the tab gives a, b and the blank item. I want one definition used in both places, and the version without repeats is the sensible one, since dropping repeated ids is clearly intended.

My approach is to stop merging and keep a map from tab type to that tab's own list. The order of the tabs becomes a small private list, `TAB_TYPES`, whose positions correspond to the indexes of the received lists. For each type I take the list at its index and apply `distinctBy { it.id }`, which keeps the first article for each id and preserves the order. The scope of the deduplication becomes a single tab, and that is the whole correction to the missing articles.

I considered keeping the merged list and only widening the key of the set to the id together with `postType`. That would fix the case with separate objects, but not the case with a shared object, because the object can hold only one type at a time and both of its entries would carry the last one. Since the lists arrive separately, filtering them back out of a merged list by a mutable field is an unnecessary detour.

The type still has to be written to the articles, because the articles adapter may well read `postType`, and I should not leave it unset. What changes is the moment. The helper `materiasDaAba` sets the type when a tab is about to be shown, not when the lists arrive. Only one tab is displayed in `materiasRv` at a time, so a shared object carries the type of the tab the user is looking at. Copying each article per tab would isolate them completely, but that depends on how `PostTabs` is declared, and the displayed type is correct without it.

There is a limit to that choice. If two of these components were on screen together and shared the same article objects, selecting a tab in one would retag objects displayed by the other. The present code has the same exposure, since it also writes to the received objects on every bind. I accept it here, and whether the repository really shares objects between calls still has to be checked.

The helper also takes over the blank trailing item. That `PostTabs` with empty texts is currently constructed twice with identical arguments, once in the selection callback and once for the first display. Having both paths call the same function keeps Novidades consistent, and the other two tabs still get no blank item. The helper returns a new `MutableList` on each call, so adding the blank item never alters the stored list and repeated selections do not accumulate blanks.

The fixed indexes need attention too. The guard above them only catches a null or empty outer list, so a result with two lists passes it and then `listOfMaterias[2]` throws an `IndexOutOfBoundsException`. With `getOrNull(index).orEmpty()` the same input gives an empty Recomendado, while Novidades and TaBombando work normally. A result with more than three lists keeps ignoring the extras, as the present indexes do. A null or empty result still hides the item through `binding.root.gone()`.

Articles with a null id deserve a thought, since `setPostagens` is declared as a set of `Any?`. The present merge keeps only the first such article across all tabs, and `distinctBy` likewise treats equal null keys as repeats, but now within one tab. The first display of Novidades is slightly stricter than before in this respect, because it used to skip deduplication altogether. That follows from giving the tab one definition.

The four `lateinit` locals can go. They exist so that the callback can capture values assigned later, but the map is a `val` created before the tab adapter is attached, so the callback captures it directly. Nothing changes for callers: the feed activity calls `onBind` for the "post-tabs" type and registers the result of `getCustomPosts`, and neither needs new arguments. The comments that describe the merge and the raw first display become false, so they have to be rewritten along with the code.

A test should pin the contents given to the articles list for each tab. With the overlapping ids above, it should expect a, b and the blank item for Novidades, a and c for TaBombando, and b and d for Recomendado. It should repeat this with one object shared between lists, go to TaBombando and back, and check that Novidades is unchanged and that `postType` matches the displayed tab each time. A recent list of a, a, b should give a, b and the blank item on both first display and reselection, and a two-list result should bind without an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds the "post-tabs" feed component, a row of tabs above a horizontal list of articles. On each
  * bind a coroutine asks the repository for the tab lists. A null or empty result hides the whole
- * item. Otherwise the lists at index 0, 1 and 2 are tagged as Novidades, TaBombando and
- * Recomendado, then merged and deduplicated by id. Selecting a tab filters that merged list by
- * type, swaps the articles adapter and sends an analytics event. The Novidades articles are shown
- * first.
+ * item. Otherwise the lists at index 0, 1 and 2 belong to the tabs Novidades, TaBombando and
+ * Recomendado, and repeated ids are dropped inside each list only. Selecting a tab shows that
+ * tab's own list, swaps the articles adapter and sends an analytics event. The Novidades articles
+ * are shown first.
  */
 package com.selvoro.feed.presentation.bind_view
 
@@ -32,6 +32,13 @@
     const val TYPE = "post-tabs"
     private val LAYOUT: Int = R.layout.componente_tabs_bbb
 
+    // The position of each type is the index of its list in the repository result.
+    private val TAB_TYPES = listOf(
+        TabsType.Novidades,
+        TabsType.TaBombando,
+        TabsType.Recomendado
+    )
+
     /**
      * Pairs TYPE with this layout and a TabsCustomPost so the feed can build views for this post
      * type.
@@ -56,65 +63,25 @@
     ) {
         // Binds to the holder's existing item view, so nothing new is inflated on each bind.
         val binding: ComponenteTabsBbbBinding = ComponenteTabsBbbBinding.bind(holder.itemView)
-        // These locals are captured by the callbacks below. They are assigned only in the
-        // non-empty branch, before the tab adapter that reads listaUnificada is attached.
-        lateinit var listaUnificada: List<PostTabs>
-        lateinit var topList: List<PostTabs>
-        lateinit var recentList: List<PostTabs>
-        lateinit var recommendedList: List<PostTabs>
         scope.launch {
             repository.getTabMaterias { listOfMaterias ->
                 if (listOfMaterias.isNullOrEmpty())
                     binding.root.gone()
                 else {
                     binding.root.visibility = View.VISIBLE
-                    recentList = listOfMaterias[0]
-                    // onEach changes postType on the PostTabs objects themselves, so the same
-                    // object placed in two lists ends up with the type of whichever list is tagged
-                    // last.
-                    recentList.onEach {
-                        it.postType = TabsType.Novidades
+                    // Remove postagens repetidas baseado pelo id, dentro de cada aba
+                    // The same id may still appear under more than one tab. A list missing from
+                    // the result leaves its tab empty.
+                    val listasPorAba = TAB_TYPES.withIndex().associate { (index, type) ->
+                        type to listOfMaterias.getOrNull(index).orEmpty()
+                            .distinctBy { it.id }
                     }
-                    topList = listOfMaterias[1]
-                    topList.onEach {
-                        it.postType = TabsType.TaBombando
-                    }
-                    recommendedList = listOfMaterias[2]
-                    recommendedList.onEach {
-                        it.postType = TabsType.Recomendado
-                    }
-                    // Junta as listas das abas em uma lista simples
-                    val listDeMaterias = listOf(recentList, topList, recommendedList).flatten()
-                    // Remove postagens repetidas baseado pelo id
-                    val setPostagens = hashSetOf<Any?>()
-                    val listaSemRepetidas = arrayListOf<PostTabs>()
-                    // Keeps the first post seen for each id, in the order recent, top,
-                    // recommended. For example, if id "a" is in both recent and top, only the
-                    // recent copy is kept, so the TaBombando tab will not show it.
-                    for (materia in listDeMaterias) {
-                        if (setPostagens.add(materia.id)) {
-                            listaSemRepetidas.add(materia)
-                        }
-                    }
-                    listaUnificada = listaSemRepetidas
 
                     binding.tabsRv.adapter = TabsAdapter(context).apply {
                         // Runs each time a tab is chosen. Only the Novidades tab gets the blank
                         // trailing item, matching the initial list built below.
                         onTabSelected = { type ->
-                            listaUnificada.filter { it.postType == type }.apply {
-                                val materias = toMutableList()
-                                if (type == TabsType.Novidades) {
-                                    materias.add(
-                                        PostTabs(
-                                            "",
-                                            Content("", null, "", null, "", ""),
-                                            "",
-                                            TabsType.Novidades,
-                                            true
-                                        )
-                                    )
-                                }
+                            materiasDaAba(listasPorAba, type).let { materias ->
                                 // Creates a new adapter for every selection. The holder position
                                 // and title are read at selection time, not at bind time.
                                 binding.materiasRv.adapter = TabsMateriaAdapter(
@@ -138,22 +105,9 @@
                     binding.tabsRv.layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-                    // The initial content uses the raw recentList rather than the deduplicated
-                    // merged list. Repeated ids inside recentList therefore show here but are
-                    // dropped once the Novidades tab is selected again.
-                    val listNovidades = mutableListOf<PostTabs>().apply {
-                        addAll(recentList)
-                        // Item em branco ao final da lista de novidades
-                        add(
-                            PostTabs(
-                                "",
-                                Content("", null, "", null, "", ""),
-                                "",
-                                TabsType.Novidades,
-                                true
-                            )
-                        )
-                    }
+                    // The initial content is built the same way as a later selection of the
+                    // Novidades tab, so both show the same articles.
+                    val listNovidades = materiasDaAba(listasPorAba, TabsType.Novidades)
                     binding.materiasRv.adapter = TabsMateriaAdapter(
                         listNovidades,
                         context, onClick, onVideoClick,
@@ -167,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Builds the articles shown under one tab: the tab's own list tagged with its type, followed
+     * by a blank item when the tab is Novidades. Every call returns a new list.
+     */
+    private fun materiasDaAba(
+        listasPorAba: Map<TabsType, List<PostTabs>>,
+        type: TabsType
+    ): MutableList<PostTabs> {
+        val materias = listasPorAba[type].orEmpty().toMutableList()
+        // The same object can be in the lists of several tabs, so postType is set when a tab is
+        // shown and not when the lists arrive.
+        materias.forEach { it.postType = type }
+        if (type == TabsType.Novidades) {
+            // Item em branco ao final da lista de novidades
+            materias.add(
+                PostTabs(
+                    "",
+                    Content("", null, "", null, "", ""),
+                    "",
+                    TabsType.Novidades,
+                    true
+                )
+            )
+        }
+        return materias
+    }
 }
